FontHelper's glyph tables are built by copy-pasted code that has to stay in step by hand. The size 1 scale factor is written once as a local in the texture setup and again, as a different literal, in getWidth, with only comments asking that the two match. The same is true of the size 2 factor of 4. The capital and lower-case texture slots are computed by three near-identical loops. Each width table has its own static block, and the two punctuation shape lookups repeat their index arithmetic. I want one source for each of these facts, so that changing a scale or the texture layout cannot make widths and shapes disagree. Every width and shape must come out exactly as it does now.

The class builds two kinds of table when it loads: per-glyph widths, used by the renderer to advance along a line of text, and RectangleShape texture slices, used to draw each glyph. Widths and shapes are independent arrays, but they describe the same glyphs. The renderer asks getWidth for an advance and then draws CAPITALS, LARGE_CAPITALS, DIGITS, LARGE_DIGITS or LARGER_DIGITS. That only looks right if the scaling applied in getWidth for a given size matches the scaling baked into the shape tables.

Today that match depends on comments. In the static block, the large factor is `float larger = 1.3571428f`, with a comment saying it must match the size 1 factor in getWidth. getWidth then multiplies by `1.35714285714f`, with a comment saying to keep it equal to the LARGE_ scale. The factor of 4 appears as `scale(4f)` for LARGER_DIGITS and as `w *= 4f` for size 2. Anyone retuning one of these has to find the other, and the two literals do not even look the same. I want named constants, LARGE_SCALE and LARGER_SCALE, used in both places.

First I check that merging the two spellings of the large factor changes no value. 19/14 times 2^23 is about 11384539.43, so the two nearest floats are 11384539/2^23 (about 1.35714281) and 11384540/2^23 (about 1.35714293). The literal 1.3571428 scales to about 11384538.94 and 1.35714285714 to about 11384539.43. Both round to 11384539, so both literals already give the same float. I keep the shorter spelling for LARGE_SCALE. For 'A' at size 1, today the width is CAP_WIDTHS[0] times 1.35714285714f. Afterwards it is the same entry times LARGE_SCALE, which is the same multiplication by the same float.

The width tables are the second piece of duplication. CAP_WIDTHS and LOW_WIDTHS each get a static block that loops over 26 entries and computes basis times relative width over a divisor: 0.065 and 14 for capitals, 0.060 and 11 for lower case. A helper, relativeWidths, takes the basis, the relative array and the divisor, and returns a new array the length of the relative array. Both relative arrays hold 26 entries, so the sizes stay the same. The expression inside stays basis*relWidths[i]/divisor in the same order, so every float is bit-for-bit the same. 'a' still gets 0.060 times 7 over 11, about 0.0382.

DIG_WIDTHS and PUN_WIDTHS fill a run of slots with one value, basis plus 0.010. A second helper, uniformWidths, takes that width and a count. I pass `0.040f + 0.010f` and `0.020f + 0.010f` exactly as the old code added them. javac folds these as float constants with the same IEEE rounding the old loop used at run time, so every digit slot is still 0.05 and every mark slot 0.03. PUN_WIDTHS still needs its two special entries for £ and $, so a short static block sets index 5 to 0.036 and index 6 to 0.033 after the uniform fill. That keeps the first five marks at the shared width.

The texture slots for capitals and lower case are the largest piece of repetition. There are three loops, all building `new RectangleShape(0.05f, 0.065f, slot*50/1350, (slot+1)*50/1350, 0f, 1f)`, and one special case. Capitals use slot d for 0 to 21, a hand-written double-width shape for W at 22, and slot d+1 for 23 to 25. Lower case uses a wjump counter that becomes 1 only after index 22 is built. That gives slot d for 0 to 22 and d+1 afterwards. Once the special W shape is set aside, the two mappings are the same rule: an index above 22 moves one slot along.

I express that rule once, in slotOf, and build the rectangle once, in stripSlot. A private W_INDEX names the 22 that both tables depend on. One loop over 26 indices then builds the capital (the double-width shape at W_INDEX, stripSlot(slotOf(d)) otherwise), its LARGE_CAPITALS counterpart, and the lower-case shape. Folding the LARGE_CAPITALS scaling into this loop removes a separate pass. Since scale works from the shape just stored, the result is the same.

I check the edges of that mapping against the old loops. Capital 21 ('V') is slot 21, 1050 to 1100, as before. Capital 23 ('X') is slot 24, 1200/1350 to 1250/1350, matching the old (d+1) and (d+2) multiples of 50. Lower-case 22 ('w') is slot 22, 1100 to 1150, because the old wjump changed only after that entry. Lower-case 23 ('x') is slot 24, 1200 to 1250, matching the old (23+1)*50. Capital 25 ('Z') ends at 27*50/1350, which is 1, the right edge of the strip. The casts and the order of multiplication by 50 and division by 1350 stay the same in stripSlot, so the edges come out as the same floats.

I leave the digit and punctuation rectangles as they are. The digit loop already has a single clear formula on a 51-strip grid, and the punctuation loop builds seven equal slices. Neither is duplicated elsewhere. Their only link to the rest is the scaling of LARGE_DIGITS and LARGER_DIGITS, which now uses the two new constants instead of the local and the bare 4f. The comment that points from the digit scaling to size 2 in getWidth is dropped.

The last piece is the pair of punctuation shape lookups. getShape and getLargerShape both compute `PUNCTUATION_MARKS.indexOf(character) + 10`, even though the class already has indexOfMark for the first half of that. A small markSlot helper, built on indexOfMark, gives the index into the digit strip, and both lookups use it. The odd fallback survives unchanged: an unsupported mark gives -1, plus 10 is 9, so getShape returns the shape of digit 9. The existing comment about that stays accurate, and the renderer, which only asks for shapes after checking isSupportedMark, sees no difference.

I also considered a wider change: having getWidth derive widths from the shapes, or turning the four type-specific arrays into one keyed structure. Both would change how callers index CAPITALS, DIGITS and the rest, and the renderer indexes those public arrays directly, as in `FontHelper.DIGITS[character - 48]`. So every public field keeps its name, type and length. getWidth keeps its signature and its odd cases: sizes other than 1 and 2 are unscaled, an unknown type gives 0, and an out-of-range character is logged and gives 0.

Static initialisation order needs a check, because field initialisers and static blocks run in textual order. The new width fields call helpers with CAP_REL_WIDTHS and LOW_REL_WIDTHS, and both are declared above. Calling a static method during class initialisation is fine. The scale constants and W_INDEX are compile-time constants, declared above every initialiser that reads them. The shape loop runs after CAPITALS, LARGE_CAPITALS and LOWERS have been allocated, as it did before.

A test should pin the layout and the widths, not the implementation. For every index 0 to 25 it should compare CAPITALS and LOWERS left and right edges with the old formulas, including the W slot at 1100 to 1200 and the lower-case gap at 1150 to 1200. It should assert that getWidth(1, CAP_TYPE, 'A') equals CAP_WIDTHS-derived 0.065*11/14 times 1.35714285714f exactly. It should check that getWidth(2, DIG_TYPE, '0') is 0.2. It should check that getShape(' ') returns DIGITS[10] and that getShape('?') still returns DIGITS[9]. A size 1 width compared with LARGE_CAPITALS is the one check that guards the original worry: the two scales can no longer drift apart.

@@ -18,6 +18,15 @@
      */
     private static final String PUNCTUATION_MARKS = " ,.+:£$";
 
+    /** About 19/14. Used for size 1 widths and for the LARGE_ shapes, so the two always agree. */
+    private static final float LARGE_SCALE = 1.3571428f;
+
+    /** Used for size 2 widths and for the LARGER_ digit shapes. */
+    private static final float LARGER_SCALE = 4f;
+
+    /** Index of W, the only capital with a double-width slot in the texture. */
+    private static final int W_INDEX = 22;
+
     /** relative widths of characters, as multiples of height across all capitals */
     private static float[] CAP_REL_WIDTHS = new float[] {
             11, 9, 9, 10, 8, 7, 11, 10, 4, 5, 8, 7, 13, 10, 11,
@@ -40,14 +49,8 @@
             4, 4, 4, 5, 11
     };
 
-    private static float[] CAP_WIDTHS = new float[26];
-    static {
-        float basis = 0.065f;
-        for(int i = 0; i < 26; i ++){
-            // Example: 'A' has relative width 11, so 0.065 * 11 / 14 is about 0.0511.
-            CAP_WIDTHS[i] = basis*CAP_REL_WIDTHS[i]/14f;
-        }
-    }
+    // Example: 'A' has relative width 11, so 0.065 * 11 / 14 is about 0.0511.
+    private static float[] CAP_WIDTHS = relativeWidths(0.065f, CAP_REL_WIDTHS, 14f);
 
     /** starting x,y left and width of caps in texture */
     public static RectangleShape[] CAPITALS = new RectangleShape[26];
@@ -55,26 +58,14 @@
     /** large caps */
     public static RectangleShape[] LARGE_CAPITALS = new RectangleShape[26];
 
-    private static float[] LOW_WIDTHS = new float[26];
-    static {
-        float basis = 0.060f;
-        for(int i = 0; i < 26; i ++){
-            // Example: 'a' has relative width 7, so 0.060 * 7 / 11 is about 0.0382.
-            LOW_WIDTHS[i] = basis*LOW_REL_WIDTHS[i]/11f;
-        }
-    }
+    // Example: 'a' has relative width 7, so 0.060 * 7 / 11 is about 0.0382.
+    private static float[] LOW_WIDTHS = relativeWidths(0.060f, LOW_REL_WIDTHS, 11f);
 
     /** starting x,y left and width of lowers in texture */
     public static RectangleShape[] LOWERS = new RectangleShape[26];
 
-    private static float[] DIG_WIDTHS = new float[17];
-    static {
-        float basis = 0.040f;
-        for(int i = 0; i < 17; i++){
-            // Every digit and mark slot gets the same width, 0.05.
-            DIG_WIDTHS[i] = basis + 0.010f;
-        }
-    };
+    // Every digit and mark slot gets the same width, 0.05.
+    private static float[] DIG_WIDTHS = uniformWidths(0.040f + 0.010f, 17);
 
     /** starting x,y left and width of digits in texture */
     public static RectangleShape[] DIGITS = new RectangleShape[17];
@@ -83,14 +74,10 @@
     public static RectangleShape[] LARGE_DIGITS = new RectangleShape[17];
     public static RectangleShape[] LARGER_DIGITS = new RectangleShape[17];
 
-    private static float[] PUN_WIDTHS = new float[7];
+    // The first five marks (space , . + :) get 0.03; the last two, £ and $, are set separately
+    // below.
+    private static float[] PUN_WIDTHS = uniformWidths(0.020f + 0.010f, 7);
     static {
-        float basis = 0.020f;
-        // The first five marks (space , . + :) get 0.03; the last two, £ and $, are set separately
-        // below.
-        for(int i = 0; i < 5; i++){
-            PUN_WIDTHS[i] = basis + 0.010f;
-        }
         PUN_WIDTHS[5] = 0.036f;
         PUN_WIDTHS[6] = 0.033f;
     }
@@ -105,34 +92,17 @@
 
 
     static {
-        for (int d = 0; d < 22; d++) {
-            // Each capital takes a 50 px slot of a 1350 px wide strip. Example: d = 1 spans
-            // 50/1350 to 100/1350.
-            CAPITALS[d] = new RectangleShape(0.05f, 0.065f, (float) (d) * 50f / 1350f, (float) (d + 1) * 50f / 1350f, 0f, 1f);
-        }
-        // W (index 22) takes a double slot, 1100 to 1200, so later capitals start one slot further
-        // on.
-        CAPITALS[22] = new RectangleShape(0.1f, 0.065f, 1100f/1350f, 1200f/1350f, 0f, 1f);
-        for (int d = 23; d < 26; d++) {
-            CAPITALS[d] = new RectangleShape(0.05f, 0.065f, (float) (d + 1) * 50f / 1350f, (float) (d + 2) * 50f / 1350f, 0f, 1f);
-        }
-
-        // About 19/14. This must match the size 1 factor in getWidth so widths agree with the
-        // LARGE_ shapes.
-        float larger = 1.3571428f;
-
-        for(int i = 0; i < 26; i++){
-            LARGE_CAPITALS[i] = CAPITALS[i].scale(larger);
-        }
-
-        int wjump = 0;
-        for(int d = 0; d < 26; d++){
-            // wjump changes only after index 22 is built. That slot is 1100 to 1150, and index 23
-            // starts at 1200, leaving one slot unused.
-            LOWERS[d] = new RectangleShape(0.05f, 0.065f, (float) (d + wjump) * 50f / 1350f, (float) (d + 1 + wjump) * 50f / 1350f, 0f, 1f);
-            if(d == 22){
-                wjump = 1;
+        for (int d = 0; d < 26; d++) {
+            if (d == W_INDEX) {
+                // W takes a double slot, 1100 to 1200.
+                CAPITALS[d] = new RectangleShape(0.1f, 0.065f, 1100f/1350f, 1200f/1350f, 0f, 1f);
+            } else {
+                CAPITALS[d] = stripSlot(slotOf(d));
             }
+            LARGE_CAPITALS[d] = CAPITALS[d].scale(LARGE_SCALE);
+            // Lower-case w keeps a single slot, 1100 to 1150, but x starts at 1200 like X, leaving
+            // one slot unused.
+            LOWERS[d] = stripSlot(slotOf(d));
         }
 
         float rheight = 0.065f;
@@ -146,9 +116,8 @@
             DIGITS[d] = new RectangleShape(rwidth, rheight, left, right, 0f, 1f);
         }
         for(int i = 0; i < 17; i++){
-            LARGE_DIGITS[i] = DIGITS[i].scale(larger);
-            // A factor of 4, matching size 2 in getWidth.
-            LARGER_DIGITS[i] = DIGITS[i].scale(4f);
+            LARGE_DIGITS[i] = DIGITS[i].scale(LARGE_SCALE);
+            LARGER_DIGITS[i] = DIGITS[i].scale(LARGER_SCALE);
         }
 
         rwidth = 0.016f;
@@ -193,10 +162,9 @@
         }
 
         if(size == 1){
-            // Keep this equal to the scale used for LARGE_CAPITALS and LARGE_DIGITS.
-            w *= 1.35714285714f;
+            w *= LARGE_SCALE;
         } else if(size == 2){
-            w *= 4f;
+            w *= LARGER_SCALE;
         }
 
         return w;
@@ -219,14 +187,48 @@
         return PUNCTUATION_MARKS.indexOf(character);
     }
 
+    /** Index of a mark in the digit texture, where marks follow the ten digits. */
+    private static int markSlot(int character){
+        return indexOfMark(character) + 10;
+    }
+
+    /** Scales each relative width by basis / divisor. */
+    private static float[] relativeWidths(float basis, float[] relWidths, float divisor){
+        float[] widths = new float[relWidths.length];
+        for(int i = 0; i < relWidths.length; i++){
+            widths[i] = basis*relWidths[i]/divisor;
+        }
+        return widths;
+    }
+
+    private static float[] uniformWidths(float width, int count){
+        float[] widths = new float[count];
+        for(int i = 0; i < count; i++){
+            widths[i] = width;
+        }
+        return widths;
+    }
+
+    /**
+     * Letters after W start one slot further on, because W's capital takes two slots. The lower
+     * case strip keeps the same layout.
+     */
+    private static int slotOf(int letter){
+        return letter > W_INDEX ? letter + 1 : letter;
+    }
+
+    /** A 50 px slot of the 1350 px wide letter strip. Example: slot 1 spans 50/1350 to 100/1350. */
+    private static RectangleShape stripSlot(int slot){
+        return new RectangleShape(0.05f, 0.065f, (float) slot * 50f / 1350f, (float) (slot + 1) * 50f / 1350f, 0f, 1f);
+    }
+
     /**
      * For retrieving the Shape of a provided punctuation mark. The marks are stored
      * in the digit texture directly after the ten digits.
      */
     public static RectangleShape getShape(int character){
         // An unsupported mark gives -1 + 10 = 9, which returns the shape of digit 9.
-        int index = PUNCTUATION_MARKS.indexOf(character) + 10;
-        return DIGITS[index];
+        return DIGITS[markSlot(character)];
     }
 
     /**
@@ -234,8 +236,7 @@
      * in the digit texture directly after the ten digits.
      */
     public static RectangleShape getLargerShape(int character){
-        int index = PUNCTUATION_MARKS.indexOf(character) + 10;
-        return LARGE_DIGITS[index];
+        return LARGE_DIGITS[markSlot(character)];
     }
 
 }
